Wish-list rows that are already on screen ignore the out-of-stock threshold when it arrives from Remote Config. They were bound against the initial value of 0, so an item whose quantity is above 0 but not above the real threshold keeps its in-stock button until its row happens to be bound again. Once a different threshold arrives, the button of every row in the list should match it without the user having to scroll. Images and titles must not be reloaded for this, and a threshold that has not changed should not refresh anything.

The threshold lives in outOfStockQuantity, which starts at 0 and is replaced in onUpdateNeeded when Remote Config delivers a non-blank value. That callback only assigns the field. The button state, however, is decided during onBindViewHolder, where the quantity of a single variant is compared with whatever outOfStockQuantity holds at that moment. Nothing connects the two, and the existing comment in onUpdateNeeded says as much: rows already bound keep their button state until rebound. If the wish list is bound before the callback runs, the visible rows show a decision made against 0.

Take an item with one variant and an inventory_quantity of 4, bound while the threshold is still 0. Since 4 > 0, it goes to bindButtonState and gets the in-stock treatment. Then Remote Config delivers 5. Under the present lines the field becomes 5 and the row does not change, although a fresh bind would evaluate 4 > 5 as false and call showNotifyMeButton. With the new lines the callback notifies the adapter, the same comparison runs again for that row, and the button gets the disabled drawable and the NOTIFY_ME tag. An item with quantity 8 is evaluated again too, but 8 > 5 still holds, so it goes through bindButtonState as before.

The shortest remedy would be notifyDataSetChanged in the callback. I don't want that, because a full bind also loads the image and builds the title, and neither depends on the threshold. It could make every visible row reload its picture just to correct a button. Submitting the same list again is no help either, because ListAdapter diffs the items and the items have not changed; only a value outside them has. A change payload fits this better: notifyItemRangeChanged with a payload lets the adapter bind only the part that depends on stock, and the default item animator can then reuse the same view holder instead of cross-fading two.

For this the stock decision has to be callable on its own, so I move it out of onBindViewHolder into bindStockState and call it from both the full and the partial bind. The rule stays the same. Null variants, more than one variant, or a null quantity lead to showNotifyMeButton, and a lone variant reaches bindButtonState only when its quantity is strictly greater than outOfStockQuantity. Computing a nullable quantity first lets me drop the !! without altering any of those outcomes. One shared function also means that the two kinds of bind cannot drift apart.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is STOCK_PAYLOAD. An empty list means that a full bind is needed, and a payload from any other source, such as the diff callback, must not be swallowed. In both cases the call goes to super, which ends up in the existing two-argument bind. Rows that have been recycled without staying attached get a full bind when they return, and that bind reads the new threshold anyway.

The callback compares the new value with the current one before notifying. If Remote Config delivers 0 while the field is 0, nothing is rebound. If the callback runs before any list has been submitted, itemCount is 0 and the notification covers no rows, so an early answer is harmless. Blank values are still ignored, and asLong is still called only for non-blank ones.

Two assumptions deserve a check. Notifying an adapter must happen on the main thread and outside a layout pass; Remote Config listeners are probably delivered that way here, but the update builder should be confirmed to do so. Binding the button repeatedly also relies on bindButtonState and showNotifyMeButton each setting the drawable and type tag outright, which recycled holders probably need already. WishListFragment constructs the adapter with itself and a width, and that constructor does not change.

A test should bind a single-variant item with quantity 4, deliver a threshold of 5, and expect the NOTIFY_ME tag without a second image load. It should also cover a quantity equal to the threshold, which counts as out of stock, and a repeated identical threshold, which should cause no change notification. A last case should pass a foreign payload and expect a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows wish-list entries through ListAdapter, diffed with wishListDiffCallback, in rows inflated
- * from adapter_wishlist_cart. Each bind loads the image and builds the title from the item and its
+ * from adapter_wishlist_cart. Each full bind loads the image and builds the title from the item and its
  * first variant. It also tags the row and its button with the item and routes both clicks to the
  * wish-list fragment. Single-variant items in stock then go through bindButtonState; every other
  * case gets the disabled drawable and the NOTIFY_ME tag from showNotifyMeButton. Construction
@@ -47,6 +47,11 @@
      */
     private var outOfStockQuantity = 0L
 
+    private companion object {
+        /** Change payload for rows that only need their button state bound again. */
+        val STOCK_PAYLOAD = Any()
+    }
+
     init {
         // The fragment must be attached to an AppCompatActivity at construction; a null activity
         // or any other type makes this cast throw.
@@ -58,11 +63,15 @@
     override fun onUpdateNeeded(
       firebaseRemoteConfig: FirebaseRemoteConfig
     ) {
-        // Only a non-blank value replaces the threshold; rows already bound keep their button
-        // state until rebound.
+        // Only a non-blank value replaces the threshold; a changed threshold also rebinds the
+        // button state of the rows already in the list.
         firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)?.let {
             if (it.asString()?.trim()?.isNotEmpty() == true) {
-                outOfStockQuantity = it.asLong()
+                val newQuantity = it.asLong()
+                if (newQuantity != outOfStockQuantity) {
+                    outOfStockQuantity = newQuantity
+                    notifyItemRangeChanged(0, itemCount, STOCK_PAYLOAD)
+                }
             }
         }
     }
@@ -79,6 +88,19 @@
         return HelpItemHolderG(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_wishlist_cart, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+      holder: HelpItemHolderG,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+        // A threshold change affects only the button, so the image and title are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            getItem(position)?.let { bindStockState(it, holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -129,18 +151,23 @@
                 holder.itemView.findViewById<TextView>(R.id.textview_title).text =
                     item.title
 
-            // Null variants, or more than one variant, always get the notify-me state, whatever
-            // the stock.
-            if (variantItem != null && item.variants?.size == 1) {
-                // The !! holds because inventory_quantity was just checked non-null. With
-                // threshold 0, quantity 4 goes to bindButtonState and 0 shows notify-me.
-                if (variantItem.inventory_quantity != null && variantItem.inventory_quantity?.toInt()!! > outOfStockQuantity) {
-                    bindButtonState(item, holder)
-                } else {
-                    showNotifyMeButton(holder)
-                }
-            } else
-                showNotifyMeButton(holder)
+            bindStockState(item, holder)
+        }
+    }
+
+    /**
+     * Null variants, or more than one variant, always get the notify-me state, whatever the stock.
+     * With threshold 0, quantity 4 goes to bindButtonState and 0 shows notify-me.
+     */
+    private fun bindStockState(
+      item: GetWishListResponseBody,
+      holder: HelpItemHolderG
+    ) {
+        val quantity = item.variants?.takeIf { it.size == 1 }?.get(0)?.inventory_quantity?.toInt()
+        if (quantity != null && quantity > outOfStockQuantity) {
+            bindButtonState(item, holder)
+        } else {
+            showNotifyMeButton(holder)
         }
     }
 
